An actor only ends up standing on the ground if it gets its projector before its depth. Give it the depth first, or hand it another projector later, and it takes the new size but keeps its old y, so it floats or sinks at the wrong height for its scale. An actor with a depth should stand on the ground of its current projector, whichever of the two is set first. Replacing the projector may therefore override a y set by hand, just as setting the depth does. Actors never given a depth must keep their y.

Two facts decide where an actor appears: its depth and the projector it is seen through. Both feed two results, the display scale and the y on screen. Today setZ produces both: it stores the depth, calls setY with projectY(0, value) if there is a projector, and then calls updateScale. setProjector produces only one of them: it stores the projector and calls updateScale, and never touches y. The ground position is therefore computed only at the moment of a setZ call, with whatever projector happens to be there.

Two sequences go wrong. If setZ comes first, the null check skips setY, and the later setProjector corrects the size but not the height. If an actor already stands somewhere and gets a different projector, its scale follows the new one while its y still belongs to the old one. Nothing fails loudly in either case; the figure is simply drawn at a height that does not match its size until someone happens to call setZ again.

Take a projector whose projectY(0, 100) gives 420, and an actor whose y is 0. With the present lines, setZ(100) followed by setProjector leaves y at 0, while the opposite order gives 420. With the new lines both orders give 420. Now replace that projector with one that gives 510 for the same depth: today y stays at 420 under the new scale, and afterwards it becomes 510. The scale is computed by the same updateScale call in every one of these cases.

The obvious shortcut is to have setProjector call setY with the ground at myZ whenever the projector is not null. I don't want that, because an actor that has never been given a depth still has some value in myZ, and it would be thrown to the ground of that meaningless depth. Creature passes streetLife.projector to setProjector, probably while it is being set up and before any depth is known, so this is a likely sequence and not a theoretical one. I would rather not guess the unset value of myZ either, since it belongs to the superclass. A small flag, myHasDepth, raised in setZ, says exactly what I need to know and depends on no special number.

The placing itself goes into one private method, placeOnGround, which both setters call before updateScale. It returns early when there is no depth or no projector, so the null check that setZ makes today is kept, and passing null to setProjector leaves y alone. Asking callers to repeat setZ after setProjector would also work, but it would leave the order dependence in place for the next caller to trip over. The helper reads myZ instead of the argument of setZ; the superclass setter has run by then and probably stores the value unchanged, which is worth a quick check.

One consequence needs to be stated openly. If code lifts an actor by calling setY after setZ and then calls setProjector, the lift is lost, whereas today it survives. That is already how setZ behaves with a projector present, so the two setters become consistent, and I say so in the comment on setProjector. Keeping the lift would mean remembering the previous ground height and moving y by the difference, which is more state than this problem deserves. Handing over the same projector again also places the actor anew, which suits a projector whose settings have changed, because the scale is refreshed at that moment too.

Callers that set the projector first should see no difference. Vehicle calls setZ(z), and with a projector in place that still gives the projected ground for z followed by the scale, in the same order as now. The class comment should mention the ground rule as well, since at present it describes only how depth affects size.

A test should use a projector with known ground heights and pin down four things: both orders of setZ and setProjector give the same y and scale; a second projector moves an actor that has a depth; an actor with a y of its own but no depth keeps that y through setProjector; and setting the projector to null leaves y unchanged. The third case matters most, because it is the one that the shortcut without the flag would break.

@@ -13,9 +13,11 @@
 /**
  * A moving figure that lives in a landscape, at a depth z seen through a projector: its display
  * scale is its own scale times the projector's scale at its depth, so it shrinks as it goes
- * away. Its x on screen (in its parent's coordinates) is where it stands. It faces its direction
- * (RsDirection: 1 left, 2 right); the content is drawn facing right and is mirrored for left.
- * Its colours, sounds and ticks come from the landscape's stage model.
+ * away. Once it has a depth it stands on the ground there: its y is the one the projector gives
+ * for that depth, whichever of the two is set first. Its x on screen (in its parent's
+ * coordinates) is where it stands. It faces its direction (RsDirection: 1 left, 2 right); the
+ * content is drawn facing right and is mirrored for left. Its colours, sounds and ticks come
+ * from the landscape's stage model.
  */
 public class LandscapeActor extends Actor2d {
 	protected Script myScript;
@@ -24,6 +26,8 @@
 
 	private float myScale = 1;
 	private int myDirection = 2;
+	/** Whether setZ has given the actor a depth; until then it has no place on the ground. */
+	private boolean myHasDepth;
 	private Rectangle myHitArea;
 
 	public LandscapeActor(Landscape landscape, DisplayObject content) {
@@ -55,16 +59,26 @@
 		return myProjector;
 	}
 
+	/**
+	 * The projector the actor is seen through. An actor that has a depth takes both its size and
+	 * its place on the ground from the new projector at once; a y set by hand is replaced, as it
+	 * is by setZ. Without a depth, or with a null projector, the y stays as it is.
+	 */
 	public void setProjector(Projector2d value) {
 		myProjector = value;
+		placeOnGround();
 		updateScale();
 	}
 
+	/**
+	 * The actor's depth. With a projector the actor is put on the ground there; without one it
+	 * gets its place when the projector is set.
+	 */
 	@Override
 	public void setZ(float value) {
 		super.setZ(value);
-		// stands on the ground at its depth
-		if (myProjector != null) setY(myProjector.projectY(0, value));
+		myHasDepth = true;
+		placeOnGround();
 		updateScale();
 	}
 
@@ -130,6 +144,15 @@
 		return super.hitTest(x, y);
 	}
 
+	/**
+	 * Stands the actor on the ground at its depth, as the projector shows it. Does nothing while
+	 * the depth or the projector is missing: there is no ground to find yet.
+	 */
+	private void placeOnGround() {
+		if (!myHasDepth || myProjector == null) return;
+		setY(myProjector.projectY(0, myZ));
+	}
+
 	private void updateScale() {
 		float s = myScale * getZScale();
 		setScaleX(s);
